Flipping the notification switch quickly sends one add or delete request per flip, all running at the same time. They can finish in any order, so the server can end up in a different state from the switch, and the screen gets one success or error callback per flip, with the last one not necessarily for the latest choice. Quick toggles should be settled so that requests go out one after another. Only the user's latest choice should reach the server, and the screen should hear a single outcome, for that choice.

Today SetNotificationEnable picks an endpoint from the boolean, building either callAddNotificationInfo or callDelNotificationInfo with the fixed topic "all_all". It enqueues the call and immediately returns. Nothing in the presenter remembers that a request is already running. Each call to the method starts a fresh, independent request, and each of those requests later ends in exactly one of onSetNotificationSuccess or onSetNotificationError on the view model.

The activity calls SetNotificationEnable with notificationSwitch.isChecked() every time the switch changes, using the token from preferences. A user who flips the switch on, off and on again within a moment produces three overlapping requests: add, delete, add. Retrofit's enqueue gives no ordering guarantee between separate calls. The server may process the delete last and leave notifications off while the switch shows on. The view also gets three callbacks, and whichever arrives last decides what the screen believes, even if it belongs to an older flip.

What I want is simple serialisation with coalescing. At most one set request is in flight. While it runs, a new toggle does not start a request. It only records the wanted token and status, and replaces whatever was recorded before, so intermediate flips disappear. When the running request reports back, the presenter looks at that record. If something is waiting, it sends it. If nothing is waiting, it tells the view the outcome. The view then hears one result per burst of toggles, and that result belongs to the last request actually sent.

I considered cancelling the running call when a new toggle arrives. Cancelling an OkHttp call does not stop a request that has already reached the server, so the server could still apply the stale add or delete after the newer one. The ordering problem would remain and only the callbacks would be hidden. Waiting for the running request to finish before sending the next one is the only way, within this class, to make the server see the changes in the order the user made them.

The state needed is small: a boolean mSetInFlight, plus mPendingToken and a nullable Boolean mPendingStatus. A null mPendingStatus means nothing is waiting. I keep the token with the pending status rather than assuming it equals the running one. The caller passes a token each time, and if it changed in between, the later request should use the later token. These fields are only touched from SetNotificationEnable and from Retrofit callbacks. On Android those callbacks are probably delivered on the main thread, the same thread the activity uses for the switch listener, so plain fields without locking should be enough.

The public SetNotificationEnable keeps its signature, since the presenter interface and both callers depend on it. It becomes the gate. If a request is running, it stores the pending values and returns. Otherwise it hands off to a new private sendSetNotification, which holds the body that exists today: the same endpoint choice, the same "all_all" topic and the same success rule of response.isSuccessful() plus a header code equal to "200" ignoring case. Its parameters become final so the anonymous callbacks can pass them on, and it sets mSetInFlight before enqueueing.

Inside the four callbacks, the direct calls to the view model are replaced by a call to finishSetRequest with the token and status that were sent and a success flag. The nested if that currently calls onSetNotificationError in both of its arms collapses to a single else, because both arms already did the same thing. onFailure passes false, just as it reports an error today. The comment that promises exactly one callback per request has to change, since a request now ends in exactly one call to finishSetRequest, not necessarily in a view callback.

finishSetRequest clears mSetInFlight first, so a send started from inside it passes through normally. If a pending status exists, it takes and clears the pending pair. There is one shortcut. If the request that just finished succeeded, and the pending status and token equal what was sent, a second identical request would change nothing, so it skips it and reports success. In every other pending case it calls sendSetNotification and returns without telling the view anything. With nothing pending, it reports onSetNotificationSuccess or onSetNotificationError from the flag, which is exactly what the callbacks reported before.

Take the on, off, on burst under the new lines. The first call finds mSetInFlight false and sends an add for "all_all". The off arrives, so mPendingStatus becomes false. The second on overwrites it with true. When the add succeeds, finishSetRequest sees pending true, the same token and a successful true, and reports onSetNotificationSuccess once without another request. Under the present lines the same burst sends add, delete and add, delivers three callbacks and leaves the server state up to network timing.

A second example is on then off. The add goes out and false is recorded. When the add finishes, successfully or not, the pending false differs from the sent true, so a delete is sent. Only when that delete finishes does the view hear anything, and it hears the delete's outcome. If the first request failed and the pending value equals what was sent, the request is sent again. That is a reasonable reading of the user's latest wish, because the server never accepted it.

A single toggle with nothing queued behaves as today. The presenter test's SetNotificationEnable("", true) still sends one add and gets one callback, either success or error according to the same rule. GetNotificationEnable is untouched. A read that overlaps a running set could still report the pre-toggle state, but settling reads against writes is a separate question and I leave it alone. The header comment of the class gains a sentence about serialised set requests and single reporting, while the sentence about what counts as success stays true for the request that is reported.

One consequence a caller will notice is fewer callbacks. Earlier toggles in a burst no longer produce their own success or error. The activity probably only uses these callbacks to show a message or restore the switch, so one result for the final choice is what it wants. Another consequence is that the last outcome can arrive later than before, after two round trips rather than one.

A test should pin down several things with a view model that counts callbacks. One call gives one callback. Two quick calls with different statuses give a single callback that comes after the second request. Three calls whose last status matches the first, with a successful first reply, give one success and no extra request. A failed first request followed by a differing pending status still sends the pending one. A fake RetrofitService that holds replies until released would make the ordering testable without a network.

@@ -4,7 +4,9 @@
  * in the returned topic list, and false when that list is empty, the header code isn't "200", HTTP
  * fails or the request fails. Setting calls the add endpoint for true and the delete endpoint for
  * false, both with the fixed topic "all_all". It reports onSetNotificationSuccess only on HTTP
- * success with header code "200", and onSetNotificationError otherwise.
+ * success with header code "200", and onSetNotificationError otherwise. Set requests run one at a
+ * time: a toggle that arrives while one is running replaces any earlier waiting toggle and is sent
+ * when the running request ends, and only the outcome of the last request sent is reported.
  */
 package th.or.torlanor.thaipbsnews.Other.Setting;
 
@@ -24,6 +26,12 @@
 
     private final SettingInterface.ViewModel mViewModel;
     private final Context mContext;
+
+    // Set requests run one at a time. While one is in flight, the latest wanted state is kept
+    // here and sent once the running request ends; older wanted states are overwritten.
+    private boolean mSetInFlight = false;
+    private String mPendingToken;
+    private Boolean mPendingStatus;
 
     public SettingPresenter(Context mContext, SettingInterface.ViewModel mViewModel) {
         this.mContext = mContext;
@@ -64,7 +72,19 @@
 
     @Override
     public void SetNotificationEnable (String token, boolean status) {
+        // Toggles that arrive while a request is running are coalesced: only the last one is
+        // remembered, and it is sent after the running request reports back.
+        if (mSetInFlight) {
+            mPendingToken = token;
+            mPendingStatus = status;
+            return;
+        }
+        sendSetNotification(token, status);
+    }
+
+    private void sendSetNotification (final String token, final boolean status) {
         // The status picks the endpoint; both branches handle the reply identically.
+        mSetInFlight = true;
         if (status) {
             RetrofitService ps = RetrofitClient.getRetrofit(mContext).create(RetrofitService.class);
             // Subscribes the fixed "all_all" topic for this token.
@@ -75,21 +95,17 @@
                     // Success needs both the HTTP status and a header code of "200", compared
                     // ignoring case.
                     if (response.isSuccessful() && response.body().getHeader().getCode().equalsIgnoreCase("200")) {
-                        mViewModel.onSetNotificationSuccess();
+                        finishSetRequest(token, status, true);
                     } else {
-                        if (response.isSuccessful()) {
-                            mViewModel.onSetNotificationError();
-                        } else {
-                            mViewModel.onSetNotificationError();
-                        }
+                        finishSetRequest(token, status, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseModel> call, Throwable t) {
-                    // Network or conversion failures report an error, so each request ends in
-                    // exactly one callback.
-                    mViewModel.onSetNotificationError();
+                    // Network or conversion failures count as an error, so each request ends in
+                    // exactly one call to finishSetRequest.
+                    finishSetRequest(token, status, false);
                 }
             });
         }else {
@@ -103,24 +119,42 @@
                 public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                     // Same success rule as the add branch: HTTP success and header code "200".
                     if (response.isSuccessful() && response.body().getHeader().getCode().equalsIgnoreCase("200")) {
-                        mViewModel.onSetNotificationSuccess();
+                        finishSetRequest(token, status, true);
                     } else {
-                        if (response.isSuccessful()) {
-                            mViewModel.onSetNotificationError();
-                        } else {
-                            mViewModel.onSetNotificationError();
-                        }
+                        finishSetRequest(token, status, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseModel> call, Throwable t) {
-                    // Request failures report an error, matching the add branch.
-                    mViewModel.onSetNotificationError();
+                    // Request failures count as an error, matching the add branch.
+                    finishSetRequest(token, status, false);
                 }
             });
         }
 
     }
 
+    private void finishSetRequest (String sentToken, boolean sentStatus, boolean success) {
+        mSetInFlight = false;
+        if (mPendingStatus != null) {
+            String token = mPendingToken;
+            boolean status = mPendingStatus;
+            mPendingToken = null;
+            mPendingStatus = null;
+            boolean sameToken = token == null ? sentToken == null : token.equals(sentToken);
+            // A waiting state equal to what the server just accepted needs no second request;
+            // anything else is sent now and only its outcome is reported.
+            if (!(success && sameToken && status == sentStatus)) {
+                sendSetNotification(token, status);
+                return;
+            }
+        }
+        if (success) {
+            mViewModel.onSetNotificationSuccess();
+        } else {
+            mViewModel.onSetNotificationError();
+        }
+    }
+
 }
